The map can be read tile by tile but never changed once it has loaded. Gameplay such as doors that open, walls that break or bridges that appear has no way to alter the grid. Collision reads tiles through the same lookup, so it could not follow such changes either.

I want a way to change a single tile at a tile position while the map is running. Drawing and collision should both see the new value at once. There should also be a way to put one tile, or the whole map, back to how it was loaded, for example when the player respawns. Changes should count as failed, not silently ignored, for positions outside the map or in empty cells.

Today the tile grid lives in tileData, a 4096-byte array filled once by loadMap through GameData.readBytesRange. Each 64-byte block is one cell's 8x8 grid, and tileIndex maps a cell id to its block or to -1 when the cell is empty. The only way in after loading is tileAt. It bounds-checks against tileColumns and tileRows, looks up the cell, returns 0 for an empty cell, and otherwise indexes the block with the row within the cell times 8 plus the column. Nothing writes tileData after loadMap. The map is therefore frozen for the whole time it is active, even though collision in the game reads tileAt through tileFlags and would happily react to a changed value.

The missing piece is a writer that uses exactly the same addressing as tileAt. If I write a second copy of the bounds checks and the block arithmetic, the two will drift apart sooner or later. So I pull the address computation out of tileAt into a small private helper that returns the byte offset into tileData, or -1 when the position is out of range or falls in an empty cell. tileAt then keeps its contract: it returns 0 for a negative offset, otherwise tileData at that offset. The writer reuses the same helper. tileAt is used for collision and from tests, so its results must stay identical, and they do. The checks, the shifts and the masks move unchanged into the helper.

The writer returns a boolean instead of the previous tile. Tile bytes can legitimately be zero or negative, since anything at or below 0 counts as empty. Any sentinel value would therefore collide with a real tile. A failed write returns false and changes nothing. That happens for positions outside the grid, for positions in cells whose tileIndex entry is -1 (there is no block to write into), and for values outside the byte range, because a cast would silently wrap 200 into a negative, empty tile. I see no point in allocating a block for an empty cell. The 150-entry cellObjects bookkeeping and the block numbering set up in loadMap would have to be reworked for that, and the request is about changing existing tiles.

Restoring needs the tiles as they were loaded. Re-reading the resource would mean going through GameData.loadChunk again and re-parsing the script data, just to undo a door. A second 4096-byte array, filled with System.arraycopy right after the read in loadMap, is cheap and simple. I copy the full tileData length rather than only startOffset bytes. Then a later whole-map restore gives back exactly what tileData held after loading, including any bytes beyond this map's blocks, and the two arrays never disagree about content nobody wrote.

I also keep a count of tiles that currently differ from the loaded copy. It is reset to 0 in loadMap and by the whole-map restore, and it is adjusted per write by comparing the tile's state against the loaded byte before and after the write. It is not a count of writes. Writing the same value twice does nothing, and writing a tile back to its loaded value brings the count down. Callers can then tell cheaply whether a respawn needs a restore at all. I place it next to drawnTiles and visibleCount, the other counters, which renderView resets every frame.

Restoring a single tile goes through the same offset helper and then through the writer with the loaded value. The counter therefore stays correct, and the same false result comes back for positions outside the map or in empty cells. The whole-map restore copies the loaded array back over tileData and zeroes the count.

Drawing needs no change. drawTile reads tileData directly at the block offset computed from cellId shifted by 6, plus the column and row skips, and it skips any tile at or below 0. A tile set to 0 stops drawing on the next renderView, and a tile set from 0 to a positive value starts drawing from the sheet at column (n-1) and 7, row (n-1) shr 3. Collision follows as well, since it reads through tileAt. Objects are untouched. cellObjects, the visible list and placeObject do not look at tile values.

As an example, take a map whose cell at column 1, row 0 has tileIndex block 3, and the tile position tx 13, ty 2. Cell column is 13 shr 3 = 1 and cell row is 2 shr 3 = 0, so the cell id is (0 shl rowShift) + 1 = 1, giving block 3. The offset is 3 times 64 plus (2 and 7) times 8 plus (13 and 7), which is 192 + 16 + 5 = 213. Today tileAt(13, 2) returns tileData[213] and nothing can alter it. With the change, writing 0 there returns true and the count goes from 0 to 1. After that, tileAt(13, 2) returns 0 and drawTile skips that square. Writing the loaded value back, or restoring that one tile, returns the count to 0.

As a failing example, a write at tx equal to tileColumns is rejected by the helper's bounds check, returns false and leaves both tileData and the count alone. So is a write into a cell whose tileIndex entry is -1, and so is a value of 200.

Calling loadMap again discards every change. It re-reads tileData from the resource, refreshes the loaded copy and resets the count, so changes never leak from one map into the next. This matches what loadMap already does for objects through SpritePool.resetAll. The comment on tileData gets a sentence saying it can now change during play, while the loaded copy keeps the values from the resource.

A test should pin down several things. tileAt must return the written value at one position and leave neighbouring positions alone. Out-of-range, empty-cell and out-of-byte-range writes must return false without changing anything. The count must follow writes, rewrites to the loaded value, single restores and whole restores. A reload must bring back the loaded tiles and a count of 0. The existing rule tests that go through tileAt should pass unchanged, since its results for unmodified maps are the same.

@@ -6,8 +6,14 @@
 
     /**
      * Each 64-byte block is one cell's 8x8 tile grid. Tile values of 0 or below are empty.
+     * Tiles may be changed during play; loadedTileData keeps the values read from the map.
      */
     public static byte[] tileData = new byte[0x1000]; // 4096-byte grid array
+
+    /**
+     * Copy of tileData as loadMap read it, used to put changed tiles back.
+     */
+    public static byte[] loadedTileData = new byte[0x1000];
 
     /**
      * Fixed at 64 entries, so mapWidth times mapHeight, after the rowShift packing, must fit
@@ -42,6 +48,9 @@
 
     public static int drawnTiles;
     public static int visibleCount;
+
+    // number of tiles that currently differ from loadedTileData
+    public static int changedTiles;
 
     // places object at a tile position
 
@@ -93,6 +102,10 @@
         GameData.loadChunk(data[offset]);
         GameData.readBytesRange(tileData, 0, startOffset);
         GameData.closeResource();
+        // Keeps the loaded grid so tiles changed during play can be put back; a reload drops
+        // every change.
+        System.arraycopy(tileData, 0, loadedTileData, 0, tileData.length);
+        changedTiles = 0;
         offset += 2;
         dataStart = offset;
         // Must run after tileData is read but before any objects are allocated, since it clears
@@ -254,15 +267,55 @@
     }
 
 
-    public static final int tileAt(int tx, int ty) {
+    // index into tileData of the tile at a tile position, or -1 if out of range or in an empty
+    // cell
+    private static int tileOffset(int tx, int ty) {
         if (tx < 0 || tx >= tileColumns || ty < 0 || ty >= tileRows)
-            return 0;
+            return -1;
 
         byte cell = tileIndex[((ty >> 3) << rowShift) + (tx >> 3)];
         if (cell < 0)
+            return -1;
+
+        // 64 bytes per block; the index is the row within the cell times 8, plus the column.
+        return (cell << 6) + ((ty & 7) << 3) + (tx & 7);
+    }
+
+    public static final int tileAt(int tx, int ty) {
+        int off = tileOffset(tx, ty);
+        if (off < 0)
             return 0;
-
-        // 64 bytes per block; the index is the row within the cell times 8, plus the column.
-        return tileData[(cell << 6) + ((ty & 7) << 3) + (tx & 7)];
+        return tileData[off];
+    }
+
+    // changes the tile at a tile position; drawing and tileAt see it at once
+    // returns false, changing nothing, if the position is out of range, in an empty cell, or the
+    // value does not fit in a byte
+    public static final boolean setTileAt(int tx, int ty, int tile) {
+        int off = tileOffset(tx, ty);
+        if (off < 0 || tile < -128 || tile > 127)
+            return false;
+
+        byte loaded = loadedTileData[off];
+        if (tileData[off] != loaded)
+            changedTiles--;
+        tileData[off] = (byte) tile;
+        if (tileData[off] != loaded)
+            changedTiles++;
+        return true;
+    }
+
+    // puts one tile back to its loaded value; false if out of range or in an empty cell
+    public static final boolean restoreTileAt(int tx, int ty) {
+        int off = tileOffset(tx, ty);
+        if (off < 0)
+            return false;
+        return setTileAt(tx, ty, loadedTileData[off]);
+    }
+
+    // puts every tile back to the values read by loadMap
+    public static final void restoreTiles() {
+        System.arraycopy(loadedTileData, 0, tileData, 0, tileData.length);
+        changedTiles = 0;
     }
 }
